The per-step setters in ConfigEventDate each spell out a four-line, brace-less if/else just to pick one of two reason codes. The else lines are indented as though they were nested under the success assignment, which reads wrongly, and the shape invites a later edit that adds a second statement under the `if` and silently breaks the pairing. Each setter should read as one obvious choice between its success and failure code. The stored strings, the method names and the null-until-set behaviour that the config flows and the fragment rely on must stay exactly as they are.

Every setter in this class makes the same decision. It takes a boolean and stores either the success constant or the failure constant for its step in a package-private field. Today each one does that with a brace-less `if(type)`, one assignment, an `else`, and a second assignment. That is four lines per step across six smart-config and six access-point setters, and the field name is written twice in each.

The indentation is the main problem. In most setters the `else` sits deeper than the `if` and lines up under the success assignment, so at a glance the failure assignment looks like part of the success branch. In `SmcConnectRemote` both assignments sit at the same depth with the `else` in between, which looks different again. None of this changes what the compiler does. It does make the class harder to check by eye, and checking by eye is exactly what this class needs, because its whole job is to pair each step with the right pair of constants.

There is also a real hazard in the brace-less form. If someone later adds a second statement to record a step, such as a timestamp or a counter, under `if(type)` without adding braces, that statement runs on both paths and the `else` may no longer attach where they expect. Writing each setter as a single assignment whose value is a conditional expression removes that risk. There is one statement, the field is named once, and the two constants sit next to each other where a mismatch is easy to spot.

I am choosing a conditional expression inline rather than a shared private helper that takes the boolean and both constants. A helper would give twelve call sites with three arguments each. Those calls are easy to get wrong by swapping the two strings, and they read no better than the expression. The ternary keeps each setter self-contained, matches how small the rest of the class is, and needs nothing outside the language. I am also not folding the fields into a map or an enum. The fields are package-private, the getters return them as they are, and same-package code may touch them directly, so their names and types have to stay.

Behaviour must be identical. For every setter, `true` still stores the success constant and `false` still stores the failure constant. Each call still overwrites the field, so the last call wins. A getter whose setter never ran still returns null, because the field initialisers are not touched. The twelve setter signatures keep their odd names, `SmcTouchSever` and the like, since the flows call them by those names.

Take `SmcFindDevice(false)` as a concrete check. Under the present lines the `else` branch assigns `KEY_UMENG_REASON_SMARTCONFIG_FAILED_CAN_NOT_FIND_DEVICE`, so `SmcFindDeviceReturn()` gives "smc:find-device-failed". Under the new line, `type ? KEY_UMENG_REASON_SMARTCONFIG_SUCCESS_CAN_FIND_DEVICE : KEY_UMENG_REASON_SMARTCONFIG_FAILED_CAN_NOT_FIND_DEVICE` with `type` false picks the second operand, so the getter gives the same "smc:find-device-failed". The comment above that code, which uses this very example, stays accurate.

A second case is `ApnLocalReply(true)`. Today it stores `KEY_UMENG_REASON_APN_SUCCESS_LOCAL_NO_REPLY`, whose text is "apn:local-no-reply-success". The rewritten expression picks the same first operand. The comment in that setter warns that both texts contain "no-reply" and that the boolean decides the outcome, not the wording. It still describes the code, and arguably it fits better once the two constants stand side by side in one expression.

The two whole-flow setters, `SmcResults` and `ApnResults`, get the same treatment. Their javadoc says they store "smc_success"/"smc_failed" and "apn_success"/"apn_failed". Those values do not change, so the javadoc stays correct. `ConfigMethodApn` also reads `KEY_UMENG_EVT_APN_FAILED` directly as a constant, and none of the constants are touched.

The callers keep working unchanged. `ConfigMethodBasic` calls `SmcConnectLocal` and `ApnConnectLocal` with false and then with true, and `SmcLocalReply` and `ApnLocalReply` with both values. `ConfigMethodEspTouch` calls `SmcFindDevice` with both values, and `ConfigMethodApn` calls `ApnFindDevice(false)`. All of these are plain calls with a boolean and no return value, so the signatures they depend on are the same. The fragment receives the populated object and probably reads it through the `...Return()` getters, which are untouched.

I am leaving the whitespace-only line at the top of each method body and the odd spacing in the signatures alone. Those lines carry no logic, and the task is about the decision inside each setter, not about reformatting the file. I also keep the file's tab-and-space indentation for the new lines, with the continuation operand indented one step further so the two choices line up visibly.

A test should cover all twelve setters in both directions. For each one it should assert that after calling with `true` the matching getter returns the success constant by identity or equality, and after calling with `false` it returns the failure constant. It should also pin down the overwrite behaviour: `SmcConnectLocal(false)` followed by `SmcConnectLocal(true)` leaves "smc:connect-local-success". It should check that a fresh instance returns null from every getter.

One small point for such a test is `KEY_UMENG_REASON_APN_FAILED_REMOTE_NO_REPLY`. No setter assigns it before or after this change, so the test should not expect any getter to return it. The header comment on that constant already says this. The reshaped setters leave the set of reachable values exactly as it was: each setter can store only its own two constants, and a field that nothing has set stays null.

@@ -78,43 +78,33 @@
     	
     	 // True stores the success code and false the failure code, e.g. SmcFindDevice(false)
     	 // leaves "smc:find-device-failed" in the field.
-    	 if(type)
-    		 SmcFindDevice = KEY_UMENG_REASON_SMARTCONFIG_SUCCESS_CAN_FIND_DEVICE;
-    		 else 
-    			 SmcFindDevice = KEY_UMENG_REASON_SMARTCONFIG_FAILED_CAN_NOT_FIND_DEVICE;
+    	 SmcFindDevice = type ? KEY_UMENG_REASON_SMARTCONFIG_SUCCESS_CAN_FIND_DEVICE
+    			 : KEY_UMENG_REASON_SMARTCONFIG_FAILED_CAN_NOT_FIND_DEVICE;
     } 
     public  void SmcConnectLocal( boolean type){
     	
-   	 if(type)
-   		 SmcConnectLocal = KEY_UMENG_REASON_SMARTCONFIG_SUCCESS_CAN_CONNECT_LOCAL;
-   		 else 
-   			 SmcConnectLocal = KEY_UMENG_REASON_SMARTCONFIG_FAILED_CAN_NOT_CONNECT_LOCAL;
+   	 SmcConnectLocal = type ? KEY_UMENG_REASON_SMARTCONFIG_SUCCESS_CAN_CONNECT_LOCAL
+   			 : KEY_UMENG_REASON_SMARTCONFIG_FAILED_CAN_NOT_CONNECT_LOCAL;
     } 
     
     public  void SmcLocalReply( boolean type){
     	
-       	 if(type)
-       		 SmcLocalReply =  KEY_UMENG_REASON_SMARTCONFIG_SUCCESS_LOCAL_REPLY;
-       		 else 
-       			 SmcLocalReply = KEY_UMENG_REASON_SMARTCONFIG_FAILED_LOCAL_NO_REPLY;
+       	 SmcLocalReply = type ? KEY_UMENG_REASON_SMARTCONFIG_SUCCESS_LOCAL_REPLY
+       			 : KEY_UMENG_REASON_SMARTCONFIG_FAILED_LOCAL_NO_REPLY;
        } 
     
 
     
     public  void SmcConnectRemote( boolean type){
     	
-       	 if(type)
-       		SmcConnectRemote =  KEY_UMENG_REASON_SMARTCONFIG_SUCCESS_CAN_CONNECT_REMOTE;
-       		 else 
-       		SmcConnectRemote =  KEY_UMENG_REASON_SMARTCONFIG_FAILED_CAN_NOT_CONNECT_REMOTE;
+       	 SmcConnectRemote = type ? KEY_UMENG_REASON_SMARTCONFIG_SUCCESS_CAN_CONNECT_REMOTE
+       			 : KEY_UMENG_REASON_SMARTCONFIG_FAILED_CAN_NOT_CONNECT_REMOTE;
        } 
     
     public  void SmcTouchSever( boolean type){
     	
-       	 if(type)
-       		 SmcTouchSever = KEY_UMENG_REASON_SMARTCONFIG_SUCCESS_DEVICE_TOUCH_SERVER;
-       		 else 
-       			SmcTouchSever = KEY_UMENG_REASON_SMARTCONFIG_FAILED_DEVICE_NOT_TOUCH_SERVER;
+       	 SmcTouchSever = type ? KEY_UMENG_REASON_SMARTCONFIG_SUCCESS_DEVICE_TOUCH_SERVER
+       			 : KEY_UMENG_REASON_SMARTCONFIG_FAILED_DEVICE_NOT_TOUCH_SERVER;
        } 
     
     /**
@@ -123,10 +113,8 @@
      */
     public  void SmcResults( boolean type){
     	
-       	 if(type)
-       		 SmcResults = KEY_UMENG_EVT_SMARTCONFIG_SUCCESS;
-       		 else 
-       			SmcResults = KEY_UMENG_EVT_SMARTCONFIG_FAILED;
+       	 SmcResults = type ? KEY_UMENG_EVT_SMARTCONFIG_SUCCESS
+       			 : KEY_UMENG_EVT_SMARTCONFIG_FAILED;
        } 
     
     /**
@@ -157,18 +145,14 @@
     public  void ApnFindDevice( boolean type){
     	
    	 // The APN setters follow the same true/false pattern with the "apn:" codes.
-   	 if(type)
-   		ApnFindDevice = KEY_UMENG_REASON_APN_SUCCESS_CAN_FIND_DEVICE;
-   		 else 
-   			ApnFindDevice = KEY_UMENG_REASON_APN_FAILED_CAN_NOT_FIND_DEVICE;
+   	 ApnFindDevice = type ? KEY_UMENG_REASON_APN_SUCCESS_CAN_FIND_DEVICE
+   			 : KEY_UMENG_REASON_APN_FAILED_CAN_NOT_FIND_DEVICE;
     } 
     
     public  void ApnConnectLocal( boolean type){
     	
-      	 if(type)
-      		ApnConnectLocal = KEY_UMENG_REASON_APN_SUCCESS_CAN_CONNECT_LOCAL;
-      		 else 
-      			ApnConnectLocal = KEY_UMENG_REASON_APN_FAILED_CAN_NOT_CONNECT_LOCAL;
+      	 ApnConnectLocal = type ? KEY_UMENG_REASON_APN_SUCCESS_CAN_CONNECT_LOCAL
+      			 : KEY_UMENG_REASON_APN_FAILED_CAN_NOT_CONNECT_LOCAL;
        } 
     
     public  void ApnLocalReply( boolean type){
@@ -176,26 +160,20 @@
       	 // True stores the constant whose text is "apn:local-no-reply-success" and false stores
       	 // "apn:local-no-reply-failed"; both texts contain "no-reply", so check the boolean passed
       	 // in, not the wording.
-      	 if(type)
-      		ApnLocalReply = KEY_UMENG_REASON_APN_SUCCESS_LOCAL_NO_REPLY;
-      		 else 
-      			ApnLocalReply =  KEY_UMENG_REASON_APN_FAILED_LOCAL_NO_REPLY;
+      	 ApnLocalReply = type ? KEY_UMENG_REASON_APN_SUCCESS_LOCAL_NO_REPLY
+      			 : KEY_UMENG_REASON_APN_FAILED_LOCAL_NO_REPLY;
        } 
        
     public  void ApnConnectRemote( boolean type){
     	
-      	 if(type)
-      		ApnConnectRemote = KEY_UMENG_REASON_APN_SUCCESS_CAN_CONNECT_REMOTE;
-      		 else 
-      			ApnConnectRemote = KEY_UMENG_REASON_APN_FAILED_CAN_NOT_CONNECT_REMOTE;
+      	 ApnConnectRemote = type ? KEY_UMENG_REASON_APN_SUCCESS_CAN_CONNECT_REMOTE
+      			 : KEY_UMENG_REASON_APN_FAILED_CAN_NOT_CONNECT_REMOTE;
        } 
     
     public  void ApnTouchSever( boolean type){
     	
-      	 if(type)
-      		ApnTouchSever = KEY_UMENG_REASON_APN_SUCCESS_DEVICE_TOUCH_SERVER;
-      		 else 
-      			ApnTouchSever = KEY_UMENG_REASON_APN_FAILED_DEVICE_NOT_TOUCH_SERVER;
+      	 ApnTouchSever = type ? KEY_UMENG_REASON_APN_SUCCESS_DEVICE_TOUCH_SERVER
+      			 : KEY_UMENG_REASON_APN_FAILED_DEVICE_NOT_TOUCH_SERVER;
        } 
       
     /**
@@ -203,10 +181,8 @@
      */
     public  void ApnResults( boolean type){
     	
-      	 if(type)
-      		ApnResults = KEY_UMENG_EVT_APN_SUCCESS;
-      		 else 
-      		ApnResults = KEY_UMENG_EVT_APN_FAILED;
+      	 ApnResults = type ? KEY_UMENG_EVT_APN_SUCCESS
+      			 : KEY_UMENG_EVT_APN_FAILED;
        }
 
 
